Posting a notification does more work than it needs to. Every call to ensureChannel asks the system for the channel list and then registers the app's channel again, with its sound and audio attributes, even when that channel is already in place. The reminder view also builds several temporary lists and strings just to put the body on one line. Both happen on the path to a visible notification, so please cut the repeated work. Stale channels must still be deleted, a missing or renamed channel must still be registered, and the reminder text must come out exactly as it does today.

ensureChannel is written as if it were a setup step, but the push messaging service and MaintenanceReminderWorker both call it, so it probably runs again for most notifications the app posts. I therefore treat its normal case as the one where the right channel already exists and nothing else does. Today that case costs almost as much as the first run.

In that normal case the present code reads manager.notificationChannels, maps the channels to a list of ids, finds nothing to delete, and then carries on regardless. It constructs a NotificationChannel, parses the sound Uri, builds an AudioAttributes object and calls createNotificationChannel. Reading the list and creating the channel are each a synchronous call into the system's notification service, so a call that changes nothing makes two round trips.

The second round trip has no effect when the channel is already registered under the same name. As the existing comment says, Android keeps a channel's sound when the same id is created again. The platform treats vibration the same way, and it does not raise the importance of an existing channel. What a repeated creation can still update is mainly the display name. So the list that the function already fetches holds enough information to decide whether creation is needed.

I considered remembering in a static flag that the channel has been set up, which would avoid the first round trip too. I decide against it because the flag would describe the process and not the system, and the companion functions are documented as holding no state. I also considered getNotificationChannel for the one id, but the function must still find and delete the other channels, and the full list answers both questions in one call.

The new version constructs the NotificationChannel first, because that is a cheap local object and it gives one place to read the id and name from. The loop then compares each existing.id with channel.id, deletes those that differ, and records in upToDate whether the matching one has the same name. If upToDate is true, the function returns before it parses the Uri or builds the audio attributes. Otherwise it continues to createNotificationChannel as it does now.

Comparing the name as well as the id matters. If only the id were checked, a later change of the display name under the same id would never reach devices that already have the channel, whereas today it does. The names are CharSequence values, so I convert both to String before comparing them, because equality between different CharSequence implementations is not reliable. The conversion uses a safe call, so a null name would not cause a crash.

Take a device whose channel list holds the current channel and one old channel with the id "old". The present lines delete "old" and then create the current channel again, which makes three calls to the service. The new lines delete "old", find the current channel with a matching name and return, which makes two. On the next run the present lines make two calls and the new lines make one. On a fresh install the list is empty, upToDate stays false, and the channel is created with its sound and vibration just as before.

The present code copies the ids before deleting so that the deletions cannot disturb the iteration. That copy is not needed, since the platform unpacks the list from the service's reply on each read, and deleteNotificationChannel changes the service's state and not that list. Deletion still happens before any creation, so the order of operations that the service sees is unchanged. A failure in either call also propagates as it does now, because nothing here catches exceptions.

The other piece of avoidable work is smaller and purely local. When singleLine is false, createRemoteViews calls body.lines(), which allocates a list and a string for each line, copies the non-blank lines into a second ArrayList, and then joins them into a further string. It only needs the final string. This does not cost as much as a call to another process, but a reminder view with a countdown is probably rebuilt more than once for the same reminder, and the intermediate objects serve no purpose.

I replace this with a private function, joinNonBlankLines, which walks the characters once and appends each non-blank range to a single StringBuilder. A lineSequence with filter and joinToString would be shorter and would drop both lists, but it would still create one string per line. For the body "A\n\nB" the present lines produce the entries "A", an empty string and "B", keep two of them and return "A · B". The new function appends "A", sees an empty range, then appends the separator and "B", so it returns the same text. For a non-blank body with no line break, such as "Starts soon", it returns the argument itself without using the builder's contents.

The line rules have to match body.lines(), which breaks on "\n", "\r" and "\r\n". The scan stops at either character, so "\r\n" yields one extra empty range between the two characters, and that range is dropped as blank. The result for "A\r\nB" is therefore still "A · B". Blankness is decided with Char.isWhitespace, the same test that isBlank applies, so a line of spaces is skipped, while the leading and trailing spaces of a line with text are kept. A trailing line break adds no separator, because the separator is only written just before another non-blank range.

A test for the body should pin down the empty string, a body of only spaces and line breaks, a single line, "A\n\nB", "A\r\nB", a trailing line break and a line with surrounding spaces, each compared with the result of splitting, filtering and joining. A test for the channel should start from an empty list, from a list with a stale id, from a matching channel and from the right id under another name. Creation should be expected in every case where the matching channel is absent or has another name, and never when it already matches.

@@ -3,7 +3,9 @@
  * style tied to a long-lived conversation shortcut, a single sound channel, and a round icon
  * bitmap. The companion functions hold no state and work only from the context and arguments they
  * are given. The instance holds just the compat manager, which none of the companion functions
- * use. ensureChannel deletes every other channel, so after it runs the app has one channel id.
+ * use. ensureChannel deletes every other channel, so after it runs the app has one channel id. It
+ * registers that channel only when it is missing or has another name, because it may run before
+ * each notification.
  */
 package unnamed
 
@@ -47,6 +49,35 @@
     val manager: NotificationManagerCompat = NotificationManagerCompat.from(context)
 
     companion object {
+
+        /**
+         * Joins the non-blank lines of text with " · " in one pass, without a string per line.
+         * Lines end at \n, \r or \r\n, and the spaces inside a kept line are left alone.
+         */
+        private fun joinNonBlankLines(text: String): String {
+            val length = text.length
+            val joined = StringBuilder(length)
+            var start = 0
+            while (start <= length) {
+                var end = start
+                var blank = true
+                while (end < length) {
+                    val c = text[end]
+                    if (c == '\n' || c == '\r') break
+                    if (blank && !c.isWhitespace()) blank = false
+                    end++
+                }
+                // Text without any line break needs no joining.
+                if (start == 0 && end == length) return if (blank) "" else text
+                if (!blank) {
+                    if (joined.isNotEmpty()) joined.append(" · ")
+                    joined.append(text, start, end)
+                }
+                // For \r\n the next range is empty, so it is dropped as a blank line.
+                start = end + 1
+            }
+            return joined.toString()
+        }
 
         @JvmStatic
         fun createRemoteViews(
@@ -71,13 +102,7 @@
                 views.setTextViewText(R.id.reminder_body, body)
                 views.setInt(R.id.reminder_body, "setMaxLines", 6)
             } else {
-                val lines = ArrayList<Any?>()
-                for (line in body.lines()) {
-                    if (!line.isBlank()) {
-                        lines.add(line)
-                    }
-                }
-                views.setTextViewText(R.id.reminder_body, lines.joinToString(" · "))
+                views.setTextViewText(R.id.reminder_body, joinNonBlankLines(body))
             }
             return views
         }
@@ -133,22 +158,28 @@
         @JvmStatic
         fun ensureChannel(context: Context) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // Ids are copied into a list first, so deleting channels does not change the
-            // collection being iterated.
-            val iterator = manager.notificationChannels.map { it.id }.iterator()
-            while (iterator.hasNext()) {
-                val id = iterator.next()
-                if (id != "statusiq_default_v3") manager.deleteNotificationChannel(id)
-            }
             // A channel's sound cannot be changed by the app after
             // creation, so changing it requires a new channel id.
             val channel = NotificationChannel("statusiq_default_v3", "StatusIQ Notifications", NotificationManager.IMPORTANCE_HIGH)
+            // Each read of notificationChannels unpacks a new list from the system service, so
+            // deleting channels does not change the collection being iterated.
+            var upToDate = false
+            for (existing in manager.notificationChannels) {
+                if (existing.id != channel.id) {
+                    manager.deleteNotificationChannel(existing.id)
+                } else {
+                    upToDate = existing.name?.toString() == channel.name?.toString()
+                }
+            }
+            // Creating the channel again could only update its name, so a channel that already has
+            // the right name needs no second call to the system service.
+            if (upToDate) return
             // raw sound resource bundled with the app
             val uri = Uri.parse("android.resource://" + context.packageName + "/" + R.raw.notification_sound)
             channel.setSound(uri, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
             channel.enableVibration(true)
-            // Android keeps a channel's existing sound when the same id is created again, so only
-            // a new id takes a new sound.
+            // Reached when the channel is missing or has another name. Android keeps a channel's
+            // existing sound when the same id is created again, so only a new id takes a new sound.
             manager.createNotificationChannel(channel)
         }
 
